The Tencent Weibo share screen trusts its input too much. If a listing is opened for sharing without a picture URL, the screen crashes while it is being built. A missing listing name puts the literal word "null" into the prefilled text. Tapping send posts even when the user has cleared the text or no authorization token is stored, and an unknown share mode does nothing at all. A missing or unexpected result from the API would also crash the callback. Each of these cases should tell the user what is wrong rather than crash or post rubbish.

The screen has two modes, and the static AppContacts.SHARE_TYPE picks one. In mode 2 it shows a bundled drawable with preset text. In mode 1 it reads two extras, a picture URL and a listing name, shows the picture and builds the text from shString plus the name. From what I know of the program, the listing detail screen opens this activity with a bundle and the "mine" screen opens it with null. So mode 1 depends entirely on what the caller put in the extras, and mode 2 depends on nothing from outside.

The first weakness is in initui. The picture URL is read as getExtraParamValue(AppContacts.SHARE_HOME_PIC).toString(). If that extra is missing, getExtraParamValue almost certainly returns null, so toString throws a NullPointerException from inside onCreate and the activity dies before it is on screen. Even if the extra is present but blank, ImgGetWs is still started with it. new URL("") then throws MalformedURLException, which is caught, and the task ends up setting a null bitmap. That is harmless but pointless work. I will read the extra into a local Object, set imgurl only when it is non-null, trim it, and start the download only when the trimmed URL is not empty. When the picture is absent the field keeps its initial "", which matches what the field comment already says about other modes. I will widen that comment so it stays true.

The listing name has the same shape of problem, but the symptom is milder. It is concatenated with shString directly, so a missing extra gives "我在示例家园上发现了一套超赞的公寓：null" in the edit box. I will read it into a local and append nothing when it is null. A missing name then gives just "我在示例家园上发现了一套超赞的公寓：", and the user can finish the sentence. When the name is present, the text is exactly what it is today.

The send path is where most of the invalid input meets the network. Today onClick passes ed_share.getText().toString() straight to addPic or reAddWeibo. Whatever the user left in the box gets posted, including an empty string or a few spaces. I will read the text once into content and refuse to post when content.trim() is empty, with a short toast. I deliberately keep posting content itself, not the trimmed string. Posts that are valid today then go out character for character as before, and only the all-blank case changes.

The token is the second check at send time. onCreate reads it with Util.getSharePersistent under "ACCESS_TOKEN" and wraps it in an AccountModel. If the user never authorized, that value is probably an empty string, or possibly null, and the API call would go out with no credentials. The only feedback would be whatever error comes back, or an expired result that just shows a message. I will check for null or blank before calling the API and tell the user to authorize first. I could refuse to build the WeiboAPI in onCreate or close the screen there. But the user may still want to read or edit the text, and the check belongs where the network call actually happens, so it lives in onClick. onCreate stays as it is.

In mode 2 the bundled drawable is decoded again on every tap with BitmapFactory.decodeResource. That can return null, for example under memory pressure. Handing a null bitmap to addPic is not something I want to rely on, so I will toast a short failure message and return. For a shipped resource this is unlikely, but it costs five lines and keeps the send path free of a hidden null.

The existing comment in onClick says that any other mode sends nothing. That is accurate, but from the user's side the button simply appears dead. I will add a final else that shows a toast saying this kind of share is not supported, and update the comment to match. It still sends nothing, so no mode changes what gets posted.

The callback casts its argument straight to ModelResult. If the SDK ever hands back null or some other object, the cast or the first method call throws on the UI thread. I will check object instanceof ModelResult first. When it fails, I show a generic failure toast and return without calling finish, so the user stays on the screen and can retry. That matches how the expired-token branch keeps the screen open today. The Javadoc above mCallBack describes exactly which results close the screen, so I will extend it to cover this new case. The expired, success and ordinary failure branches stay exactly as they are.

I considered a different shape for the send checks: disabling btn_share_send while the text is blank, through a text watcher. That brings in listener plumbing for a case that a toast at the moment of sending already explains. It would also not cover the token or the share mode. Returning early from onClick keeps every check next to the call it protects. The early returns do not skip anything meaningful, because the btn_back test that follows can only match when v is the back button, and then the first branch is not taken.

One open question remains in mode 1. When the picture extra is missing, reAddWeibo is still called with imgurl equal to "". I do not know whether the API accepts an empty picture address for this call, and that still has to be checked against the SDK. What changes here is that the screen now opens at all in that case and shows an empty preview, where today it crashes in onCreate. I am not going to guess at a different API call, because only reAddWeibo and addPic are used in this file.

Two examples. Mode 1 with a name but no picture extra: today onCreate throws at toString and the screen never appears. Afterwards imgurl is "", no download starts, the text reads the prefix plus the name, and send posts that text. Mode 2 after the user clears the box to three spaces: today addPic is called with "   " and the picture. Afterwards the toast "分享内容不能为空" appears, nothing is sent, and the screen stays open.

A test should pin down each of these cases. In mode 1, a missing picture extra should let the activity start without a download, and a missing name should never put "null" in the text. A blank text or an empty token should lead to no call on api at all. An unknown SHARE_TYPE should show the toast and post nothing. Calling mCallBack.onResult(null) should toast without finishing. Alongside these, the untouched paths should keep their current results: a normal mode 1 and mode 2 send with a valid token and real text should post exactly the same arguments as before.

@@ -47,7 +47,8 @@
 	Button btn_share_send, btn_back;
 	String shString = "我在示例家园上发现了一套超赞的公寓：";
 	/**
-	 * Starts empty and is set only in mode 1, so in every other mode it stays "".
+	 * Starts empty and is set only in mode 1 when the picture extra is present and not blank, so
+	 * in every other case it stays "".
 	 */
 	String imgurl = "";
 
@@ -73,17 +74,24 @@
 			img_share = (ImageView) findViewById(R.id.img_tencent_share);
 			img_share.setBackgroundResource(R.drawable.about_share);
 		} else if (AppContacts.SHARE_TYPE == 1) {
-			// The URL is kept so that reAddWeibo sends the same address that is previewed.
-			imgurl = getExtraParamValue(AppContacts.SHARE_HOME_PIC).toString();
-			new ImgGetWs((ImageView) findViewById(R.id.img_tencent_share))
-					.execute(imgurl);
+			// The URL is kept so that reAddWeibo sends the same address that is previewed. A
+			// missing or blank picture extra leaves imgurl empty and skips the download.
+			Object pic = getExtraParamValue(AppContacts.SHARE_HOME_PIC);
+			if (pic != null) {
+				imgurl = pic.toString().trim();
+			}
+			if (imgurl.length() > 0) {
+				new ImgGetWs((ImageView) findViewById(R.id.img_tencent_share))
+						.execute(imgurl);
+			}
 		}
 		ed_share = (EditText) findViewById(R.id.ed_tencent_share_zi);
 		if (AppContacts.SHARE_TYPE == 2) { // 关于我们分享
 			ed_share.setText(R.string.share_app);
 		} else if (AppContacts.SHARE_TYPE == 1) {// 房屋详细页
-			ed_share.setText(shString
-					+ getExtraParamValue(AppContacts.SHARE_HOME_NAME));
+			// A missing listing name leaves only the prefix instead of the text "null".
+			Object name = getExtraParamValue(AppContacts.SHARE_HOME_NAME);
+			ed_share.setText(shString + (name == null ? "" : name.toString()));
 		}
 		btn_share_send = (Button) findViewById(R.id.btn_tencent_share_send);
 		btn_share_send.setOnClickListener(this);
@@ -124,18 +132,38 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btn_share_send) {
-			// Mode 2 decodes the drawable again on each tap and uploads it as a picture; mode 1
-			// sends the URL through reAddWeibo; any other mode sends nothing.
+			// Nothing is posted while the text is blank or no authorization token is stored; the
+			// user is told why instead. Mode 2 decodes the drawable again on each tap and uploads
+			// it as a picture; mode 1 sends the URL through reAddWeibo; any other mode only
+			// reports that it cannot be shared and sends nothing.
+			String content = ed_share.getText().toString();
+			if (content.trim().length() == 0) {
+				Toast.makeText(TencentShareActivity.this, "分享内容不能为空",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (accessToken == null || accessToken.trim().length() == 0) {
+				Toast.makeText(TencentShareActivity.this, "尚未授权，请先登录微博账号",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (AppContacts.SHARE_TYPE == 2) {
 				Resources res = getResources();
 				Bitmap bmp = BitmapFactory.decodeResource(res,
 						R.drawable.about_share);
-				api.addPic(getApplicationContext(), ed_share.getText()
-						.toString(), "", 0.0, 0.0, bmp, 0, 0, mCallBack, null,
-						4);
+				if (bmp == null) {
+					Toast.makeText(TencentShareActivity.this, "分享图片加载失败",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				api.addPic(getApplicationContext(), content, "", 0.0, 0.0,
+						bmp, 0, 0, mCallBack, null, 4);
 			} else if (AppContacts.SHARE_TYPE == 1) {
-				api.reAddWeibo(getApplicationContext(), ed_share.getText()
-						.toString(), imgurl, "", "", "", "", mCallBack, null, 4);
+				api.reAddWeibo(getApplicationContext(), content, imgurl, "",
+						"", "", "", mCallBack, null, 4);
+			} else {
+				Toast.makeText(TencentShareActivity.this, "暂不支持该分享类型",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 		if (v == btn_back)
@@ -143,12 +171,18 @@
 	}
 
 	/**
-	 * An expired token shows the error message and keeps the screen open; otherwise the result is
-	 * toasted and the screen closes, whether or not the post succeeded.
+	 * A missing or unexpected result shows a generic failure and keeps the screen open. An expired
+	 * token shows the error message and keeps the screen open; otherwise the result is toasted and
+	 * the screen closes, whether or not the post succeeded.
 	 */
 	private HttpCallback mCallBack = new HttpCallback() {
 		@Override
 		public void onResult(Object object) {
+			if (!(object instanceof ModelResult)) {
+				Toast.makeText(TencentShareActivity.this, "分享失败，请稍后再试",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			ModelResult model = (ModelResult) object;
 			if (model.isExpires()) {
 				Toast.makeText(TencentShareActivity.this,
